The final page of session booking does not come back correctly after Android tears it down and rebuilds it. If only its view is rebuilt, the new view keeps the layout's default texts and its buttons do nothing, including the ones in the notification settings dialog. If the whole fragment is recreated, the page forgets that it has already offered the notification settings, so the user can be asked again, even on top of a dialog that is still open. The rebuilt page should show the right texts, have working buttons, and make that offer only once.

Two pieces of state in this fragment have the wrong lifetime. The view references live too long, because they belong to the fragment instance although the views they point to belong to one particular view hierarchy. The dialogShown flag lives too briefly, because it belongs to the instance although the decision it records should outlast it. Both faults appear in the same situation, when the page is torn down and rebuilt, so I treat them as one problem.

I start with the views. titleTexView, subtitleTexView and buttonDone are lazy properties that call requireView().findViewById once and cache the result. A fragment instance can outlive its view: when it is replaced in a transaction that goes on the back stack, or detached and attached again, the view is destroyed and onCreateView later runs on the same instance. The lazy properties do not run a second time, so they still hold widgets from the discarded view.

Take a page of type FirstTime whose view has been rebuilt once. Under the present lines, onViewCreated runs again and assigns the title through titleTexView, but that is the AppCompatTextView from the first view. The new title widget keeps whatever the layout gives it. buttonDone is cached in the same way, so anything set through it also lands on the old button, and the visible one stays unwired. With the new lines, each run of onViewCreated looks the three widgets up in the view it receives, so the second run configures the second view.

The dialog has the same fault. NotificationsPermissionDialogFragment caches buttonYes and buttonNo lazily, and it is shown through childFragmentManager, so its view is destroyed and rebuilt together with the page's view. If the dialog is open at that moment, it comes back with buttons that have no listeners, because buttonYes.setOnClickListener reaches the old button. It needs the same correction as the page, otherwise the fix would be only half done.

For the lookups I choose local values in onViewCreated. The alternative closest to the present code is nullable properties that are filled in onViewCreated and cleared in onDestroyView, but that adds a second lifecycle method and null handling for widgets that are only needed while the view is being set up. Keeping the lazy properties and resetting them is not possible, since a Kotlin lazy value cannot be cleared. Local values with the same names also let the statements that use them stay as they are, and they remove the risk of touching requireView too early.

Now the flag. dialogShown is a plain field that starts as false, and its own comment says that it is not saved to the instance state. The condition in onResume requires isVisible, showNotificationPermissionDialog and a false dialogShown. The second of these comes from the arguments, which the framework keeps across recreation. So after a rotation or a process restart the request to show the dialog survives, while the record that it has been shown does not.

The timing is worth stating precisely. The resume that directly follows an activity recreation probably happens before the fragment's view is attached to a window, and in that case isVisible is false and nothing opens. The repeat then comes on the next ordinary resume, for example when the user leaves the app and returns. So the fault can look intermittent, and a quick rotation alone may not reveal it.

As an example, the page is created with showNotificationPermissionDialog set to true, and the first qualifying resume shows the dialog and sets dialogShown to true. The device rotates, and the user then switches away and back. Under the present lines the new instance has dialogShown equal to false, so the condition holds and show runs again. If the first dialog was still open, the child fragment manager has already restored it, and the second one is stacked on top. Under the new lines onSaveInstanceState stores true, onCreate reads true, and the condition fails on every later resume.

I considered asking childFragmentManager whether a fragment with NotificationsPermissionDialogFragment.TAG already exists before calling show. That would prevent the stacked pair, but not the repeat after the user has pressed a button, because a dismissed dialog is no longer in the manager. Saving the boolean covers both cases. Writing it into the arguments would work too, but it would mix what the caller requested with what the page has done, so a separate key is clearer.

The restore goes into onCreate because it runs once per instance and before any resume. On first creation savedInstanceState is null, and the field keeps its initial false, so a new page makes the offer as it does today. If the page is recreated before any resume has qualified, the stored value is false and the offer is still pending, which is right. A saved bundle without the key also yields false from getBoolean. The comment on dialogShown has to change, since it describes the very behaviour being corrected.

For callers nothing changes. SessionBookingActivity builds the page with newInstance, passing the step's type and its notification popup flag, and neither the signature nor the argument keys are touched. One thing still has to be checked: if the activity also creates a fresh page through newInstance after its own recreation, that page has no saved state and will offer again. The fix covers pages that the framework restores, and a rule spanning separate instances would belong in the step data.

A test should pin down both halves. For the view, detach and reattach the fragment, then assert that the title in the current view matches the type and that the done button reacts; with the dialog open, the no button should still dismiss it after the same cycle. For the flag, show the dialog, dismiss it, recreate the fragment, then pause and resume it and assert that no dialog opens. That extra resume matters, because without it the test could pass on the present code. A variant with the dialog left open should find exactly one afterwards.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Stops the dialog from showing again on later resumes of this instance; it is a plain field,
-     * not saved to the instance state, so a recreated fragment starts from false again.
+     * Stops the dialog from showing again on later resumes. onSaveInstanceState writes it to the
+     * saved state and onCreate reads it back, so a recreated fragment does not repeat an offer
+     * that was already made.
      */
     private var dialogShown = false
 
@@ -53,20 +54,13 @@
      */
     private val viewModel: SessionBookingViewModel by activityViewModels()
 
-    /**
-     * requireView throws if accessed before onCreateView has returned a view; after the first
-     * access the lookup result is cached.
-     */
-    private val titleTexView by lazy {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_title)
-    }
-
-    private val subtitleTexView by lazy {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_subtitle)
-    }
-
-    private val buttonDone by lazy {
-        requireView().findViewById<MaterialButton>(R.id.button_final_done)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState is null on the first creation; the offer is still open then, so the
+        // field keeps its initial false.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up on every call rather than cached in the fragment: the same instance can get a
+        // new view, and references to the old one would leave the new one without texts and
+        // listeners.
+        val titleTexView = view.findViewById<AppCompatTextView>(R.id.tv_title)
+        val subtitleTexView = view.findViewById<AppCompatTextView>(R.id.tv_subtitle)
+        val buttonDone = view.findViewById<MaterialButton>(R.id.button_final_done)
+
         // All three when blocks pick strings the same way: FirstTime, Recurring and ExpertChange
         // share one set, and TimeSlotPick uses the booked variants. Because each when is used as a
         // value, a new Type value will not compile until every block handles it.
@@ -117,7 +118,8 @@
     override fun onResume() {
         super.onResume()
         // isVisible keeps the dialog from opening while this fragment is hidden or not yet
-        // attached to a window.
+        // attached to a window. dialogShown also covers a dialog shown before a recreation: if it
+        // was still open, childFragmentManager restores it without another show call.
         if (isVisible && showNotificationPermissionDialog && !dialogShown) {
             // Shown through childFragmentManager, so the dialog is owned by this fragment rather
             // than the activity.
@@ -127,15 +129,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+    }
+
     class NotificationsPermissionDialogFragment : DialogFragment() {
-
-        private val buttonYes: MaterialButton by lazy {
-            requireView().findViewById<MaterialButton>(R.id.button_yes)
-        }
-
-        private val buttonNo: MaterialButton by lazy {
-            requireView().findViewById<MaterialButton>(R.id.button_no)
-        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -152,6 +151,11 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+
+            // Looked up on every call, because an open dialog gets a new view whenever the view of
+            // the page that owns it is rebuilt.
+            val buttonYes = view.findViewById<MaterialButton>(R.id.button_yes)
+            val buttonNo = view.findViewById<MaterialButton>(R.id.button_no)
 
             buttonYes.setOnClickListener {
                 // Dismisses first, then opens this app's notification settings; activity?.let
@@ -195,5 +199,11 @@
          */
         private const val ARG_TYPE = "type"
         private const val ARG_SHOW_NOTIFICATION_PERMISSION_DIALOG = "showNotificationPermissionDialog"
+
+        /**
+         * Key in the saved instance state, not in the arguments: it records what this page has
+         * already done, not what the caller asked for.
+         */
+        private const val STATE_DIALOG_SHOWN = "dialogShown"
     }
 }
